On a launch with no saved language, the splash always shows the simplified Chinese image, even on a device set to English or Traditional Chinese. In that case it should match the device's language, so the first screen is readable. Saved languages must behave as before.

The activity reads the language with LanguagePrefs.getLanguage(this) and picks an image only when the result is not null. The null branch sets R.mipmap.wto_img_splash_ss unconditionally. A null probably means that the user has not chosen a language yet, so the first launch is the likeliest time to show the wrong image. English and traditional artwork already exist as wto_img_splash_ee and wto_img_splash_tt, so only the choice is missing.

I take the choice from Locale.getDefault() inside the null branch and leave the when over saved languages alone. Writing a guessed language into the preferences would also bring up the right image, but it would record a choice that the user never made, and other screens might act on it. The splash should only read here. The comment above the when says that a null language shows the simplified image, so it has to change too.

Chinese needs more care than English, because its language code is the same for both scripts. An explicit script should win, and the region should decide only when no script is given. With nothing saved, en-US gets wto_img_splash_ss today and will get wto_img_splash_ee. Likewise, zh-TW moves from wto_img_splash_ss to wto_img_splash_tt. A zh-Hans-HK locale stays on wto_img_splash_ss although its region is HK, because its script is Hans. A French device also stays on the simplified image, which remains the fallback.

A test should clear the saved language, set the default locale, and check the image for en-US, zh-TW, zh-Hant, zh-Hans-HK and fr-FR. One more case should save SIMPLIFIED on an English device and still expect wto_img_splash_ss. It remains to be checked that neither WtoApp.helper.init() nor the base class replaces the default locale before this point, and that the later screens do not default to a different language when nothing is saved.

@@ -15,6 +15,7 @@
 import com.brasadex.wto.android.utils.LanguagePrefs
 import com.brasadex.wto.android.utils.SelectPhoneCode.AreaCodeLanguage
 import com.lorvilia.cyberframe.utils.ViewModelDelegate
+import java.util.Locale
 
 class SplashActivity : WtoBaseActivity() {
 
@@ -33,8 +34,8 @@
         WtoApp.helper.init()
         val language = LanguagePrefs.getLanguage(this)
         if (language != null) {
-            // TRADITIONAL, SIMPLIFIED and ENGLISH each pick their own image. Any other language,
-            // and a null one, show the simplified image.
+            // TRADITIONAL, SIMPLIFIED and ENGLISH each pick their own image. Any other saved
+            // language shows the simplified image. A null one follows the device locale below.
             when (language) {
                 AreaCodeLanguage.TRADITIONAL -> {
                     findViewById<ImageView>(R.id.splashBackground).setImageResource(R.mipmap.wto_img_splash_tt)
@@ -50,7 +51,18 @@
                 }
             }
         } else {
-            findViewById<ImageView>(R.id.splashBackground).setImageResource(R.mipmap.wto_img_splash_ss)
+            // An explicit script decides between the Chinese images. The region counts only when
+            // the locale names no script, so zh-Hans-HK keeps the simplified image.
+            val locale = Locale.getDefault()
+            val isTraditional = locale.language == Locale.CHINESE.language &&
+                (locale.script == "Hant" ||
+                    (locale.script.isEmpty() && locale.country in setOf("TW", "HK", "MO")))
+            val image = when {
+                locale.language == Locale.ENGLISH.language -> R.mipmap.wto_img_splash_ee
+                isTraditional -> R.mipmap.wto_img_splash_tt
+                else -> R.mipmap.wto_img_splash_ss
+            }
+            findViewById<ImageView>(R.id.splashBackground).setImageResource(image)
         }
         // A splash opened on top of an existing task closes here, leaving the activities already
         // below it in place.
